The node layout submenu works out which entry was clicked by comparing the event's action command with each item's localized label. If a translation ever gives two entries the same text, the later entry silently runs the earlier layout. A null command makes the action throw. The five items are also handled through five hand-copied blocks in every method, which makes the menu hard to extend. Clicks should be identified independently of label text. Commands that carry a label should keep working, and unknown or missing commands should simply do nothing.

Today the action keeps five separate `JMenuItem` fields and builds them in `buildUI`. Each gets its text from `NbBundle` under the keys "Edge", "Grid", "Hierarchy", "Spring" and "Tree". The same five-line pattern repeats for creating them, adding the listener, adding them to the menu, and setting the help ID. `dispose` repeats it once more, and `actionPerformed` is an if/else chain with one branch per item. Each branch compares `event.getActionCommand()` with that item's `getText()` and picks a hard-coded layout code: 0, 1, 2, 4 or 8.

The weak spot is the identification in `actionPerformed`. A `JMenuItem` with no explicit action command reports its text as the command, so the match works only as long as the five localized labels are distinct. The existing comment admits that with equal labels the earlier branch wins. Take a bundle where "Hierarchy" and "Tree" translate to the same word. Clicking the Tree item then produces that word as the command. The Hierarchy branch matches first and the view runs layout 2 instead of 8, with no hint of anything wrong. The text is the wrong key for this, because it exists for display.

There is also a smaller failure. `label.equals(...)` is called on whatever `getActionCommand()` returns. A null command, which a programmatically built `ActionEvent` can carry, throws a `NullPointerException` instead of being ignored. The surrounding code already treats an unmatched command as "run nothing", so a null command should count as one more unmatched case.

The event tells me exactly which component fired: `event.getSource()` is the menu item itself when one of our own items is clicked. Comparing the source by identity against the items this instance built is the most direct and robust match. It cannot collide, whatever the labels say. I make that the first step.

A source match alone would drop a behaviour some callers may rely on: passing an `ActionEvent` whose command is a label, from some other source. I keep that path as a fallback, so such callers still get what they get today. I also give each item an explicit, non-localized action command equal to its bundle key. That way a command can name a layout without depending on the current language. When the source is not one of our items, the command is checked against the keys first, since they are unique, and only then against the labels, in menu order. That keeps the old "earlier wins" rule for the label fallback alone.

To get rid of the five-fold repetition, I describe the layouts as data. A static array of bundle keys in menu order sits beside a parallel array of the codes that `performNodeLayout` understands. The five fields become one `JMenuItem[]` filled by a loop in `buildUI`. The comment that used to sit in `actionPerformed` about the layout codes moves to the codes array, where the pairing with the keys is spelled out. The codes stay 0, 1, 2, 4 and 8, in the same order, so each entry still triggers the same layout.

I considered a map from item to code, or an enum of layouts. An enum would add a new type for five constants used only here. A map buys nothing over index lookup at this size, and it loses the menu order, which the arrays keep for free. Two parallel arrays plus two small lookup helpers, one by source and one by command, match the file's plain style and keep `actionPerformed` short. A separate `ActionListener` per item would also avoid label matching. But then `actionPerformed` would stop being the entry point, and the action's role as the listener, which `dispose` relies on, would have to change. I keep `this` as the single listener.

`buildUI` now creates, wires, adds and tags each item in one pass of the loop instead of four passes over five fields. The menu still receives the items in the same order: Edge, Grid, Hierarchy, Spring, Tree. Each still gets the bundle text as its label and `HELP_CTX` as its help ID. `dispose` loops over the same array and removes `this` from each item. Its comment, that only the listener registration is undone and the items stay in the menu, remains true. The javadoc on `buildUI` changes from "item fields" to the item array and mentions the action command.

One change is visible from outside. Each item's `getActionCommand()` now returns its bundle key, for example "Spring", instead of its label. Anything that reads the command off these items sees the key. That is the point of the change, and I name it in the comments. Nothing else about the items changes.

Edge cases. A null command returns -1 from the command lookup and nothing runs; before, it threw. An event whose source is one of our items is always resolved by identity, whatever its command says. An unknown command from a foreign source still yields -1 and no layout, as before. When label and key coincide, as they probably do in the default bundle, both checks point to the same index. If a translated label happened to equal another entry's key, the key would win in the fallback. That case only arises for events that do not come from our own items.

Two examples. Clicking the Spring item: today the command is the Spring label, the fourth branch matches, and layout 4 runs. With the new lines the source matches index 3, `LAYOUT_CODES[3]` is 4, and layout 4 runs. For the colliding translation above, clicking Tree gives layout 2 today and layout 8 with the new lines, because the source identifies index 4.

The class header comment describes the old matching by label, so I rewrite it to describe source first, then key, then label. The constructor, `createContextAwareInstance` and the `getContext()` chain in `actionPerformed` stay as they are.

A test should fire `actionPerformed` with each item as source and check that the view receives 0, 1, 2, 4 and 8 in menu order. It should fire events from a foreign source carrying each key and each label and check the same codes. It should use a foreign source with a null or unknown command and check that nothing is called. Finally, with a bundle giving two items the same label, clicking the later item must run its own layout.

@@ -1,9 +1,9 @@
 /*
  * Offers a submenu of five node layout commands and runs the chosen layout on the view component
  * of the action's context. Each instance builds its own menu items in the constructor and listens
- * to them itself. actionPerformed identifies the clicked item by comparing the event's action
- * command with each item's label. dispose detaches those listeners, and the context-aware factory
- * creates a fresh instance per context.
+ * to them itself. actionPerformed identifies the clicked item by the event's source, falling back
+ * to a stable, non-localized action command and finally to the item's label. dispose detaches
+ * those listeners, and the context-aware factory creates a fresh instance per context.
  */
 package com.nokia.oss.tpfvwt.vwtvie.action;
 
@@ -28,18 +28,20 @@
     private static final String HELP_CTX = "mofdesktop,Arranging view objects";
 
     /**
-     * Menu items created by buildUI; their labels also serve as the keys that actionPerformed
-     * matches on.
+     * Bundle keys of the offered layouts in menu order. Each key also becomes the action command
+     * of its menu item, so it identifies the item independently of the localized label.
      */
-    private JMenuItem myEdgeButton;
+    private static final String[] LAYOUT_KEYS = { "Edge", "Grid", "Hierarchy", "Spring", "Tree" };
 
-    private JMenuItem myGridButton;
+    /**
+     * Layout codes understood by NetworkView.performNodeLayout, paired by index with LAYOUT_KEYS.
+     */
+    private static final int[] LAYOUT_CODES = { 0, 1, 2, 4, 8 };
 
-    private JMenuItem myHierarchyButton;
-
-    private JMenuItem mySpringButton;
-
-    private JMenuItem myTreeButton;
+    /**
+     * Menu items created by buildUI, one per entry of LAYOUT_KEYS and in the same order.
+     */
+    private JMenuItem[] myLayoutButtons;
 
     public NodeLayoutAction() {
         putValue(Action.NAME, NbBundle.getMessage(NodeLayoutAction.class, "NodeLayoutMenu"));
@@ -48,51 +50,65 @@
     }
     
     /**
-     * A JMenuItem's action command defaults to its text, so the label identifies the item; for
-     * example, choosing the Spring item yields layout 4. A command that matches no label keeps -1,
-     * and nothing runs. If two labels were equal, the earlier branch would win.
+     * The clicked item is found by the event's source first. Events that do not come from one of
+     * this action's items are matched by their action command, first against the stable layout
+     * keys and then against the item labels, so a command carrying a label still works; for
+     * example, choosing the Spring item yields layout 4. A command that matches nothing, including
+     * a null command, runs nothing.
      */
     public void actionPerformed(ActionEvent event) {
-        int layout = -1;
-        String label = event.getActionCommand();
-        // Layout codes understood by NetworkView.performNodeLayout
-        if (label.equals(myEdgeButton.getText())) {
-            layout = 0;
+        int index = indexOfButton(event.getSource());
+        if (index == -1) {
+            index = indexOfCommand(event.getActionCommand());
+        }
+        if (index != -1) {
+            NetworkView view = getContext().getController().getViewComponent();
+            view.performNodeLayout(LAYOUT_CODES[index]);
+        }
+    }
 
+    /**
+     * Returns the position of the given event source among the menu items, or -1 if it is none of
+     * them.
+     */
+    private int indexOfButton(Object source) {
+        for (int i = 0; i < myLayoutButtons.length; i++) {
+            if (myLayoutButtons[i] == source) {
+                return i;
+            }
         }
-        else if (label.equals(myGridButton.getText())) {
-            layout = 1;
+        return -1;
+    }
 
+    /**
+     * Returns the position of the layout whose key, or failing that whose label, equals the given
+     * command, or -1 if none does. Keys are compared first because they are unique; among equal
+     * labels the earlier item wins.
+     */
+    private int indexOfCommand(String command) {
+        if (command == null) {
+            return -1;
         }
-        else if (label.equals(myHierarchyButton.getText())) {
-            layout = 2;
-
+        for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+            if (command.equals(LAYOUT_KEYS[i])) {
+                return i;
+            }
         }
-        else if (label.equals(mySpringButton.getText())) {
-            layout = 4;
-
+        for (int i = 0; i < myLayoutButtons.length; i++) {
+            if (command.equals(myLayoutButtons[i].getText())) {
+                return i;
+            }
         }
-        else if (label.equals(myTreeButton.getText())) {
-            layout = 8;
-
-        }
-        if (layout != -1) {
-            NetworkView view = getContext().getController().getViewComponent();
-            view.performNodeLayout(layout);
-        }
+        return -1;
     }
 
     /**
      * Undoes only the listener registration from buildUI; the items stay in the menu.
      */
     public void dispose() {
-
-        myEdgeButton.removeActionListener(this);
-        myGridButton.removeActionListener(this);
-        myHierarchyButton.removeActionListener(this);
-        mySpringButton.removeActionListener(this);
-        myTreeButton.removeActionListener(this);
-
+        for (int i = 0; i < myLayoutButtons.length; i++) {
+            myLayoutButtons[i].removeActionListener(this);
+        }
     }
 
     /**
@@ -107,30 +123,20 @@
     }
 
     /**
-     * Called once from the constructor, so the item fields are set before actionPerformed or
-     * dispose can use them. Items are added in a fixed order, and all five share one help ID.
+     * Called once from the constructor, so the item array is filled before actionPerformed or
+     * dispose can use it. Items are added in the order of LAYOUT_KEYS, each gets its key as action
+     * command, and all of them share one help ID.
      */
     private void buildUI() {
-        myEdgeButton = new JMenuItem(NbBundle.getMessage(NodeLayoutAction.class, "Edge"));
-        myGridButton = new JMenuItem(NbBundle.getMessage(NodeLayoutAction.class, "Grid"));
-        myHierarchyButton = new JMenuItem(NbBundle.getMessage(NodeLayoutAction.class, "Hierarchy"));
-        mySpringButton = new JMenuItem(NbBundle.getMessage(NodeLayoutAction.class, "Spring"));
-        myTreeButton = new JMenuItem(NbBundle.getMessage(NodeLayoutAction.class, "Tree"));
-        myEdgeButton.addActionListener(this);
-        myGridButton.addActionListener(this);
-        myHierarchyButton.addActionListener(this);
-        mySpringButton.addActionListener(this);
-        myTreeButton.addActionListener(this);
+        myLayoutButtons = new JMenuItem[LAYOUT_KEYS.length];
         JMenu menu = getMenu();
-        menu.add(myEdgeButton);
-        menu.add(myGridButton);
-        menu.add(myHierarchyButton);
-        menu.add(mySpringButton);
-        menu.add(myTreeButton);
-        HelpCtx.setHelpIDString(myEdgeButton, HELP_CTX);
-        HelpCtx.setHelpIDString(myGridButton, HELP_CTX);
-        HelpCtx.setHelpIDString(myHierarchyButton, HELP_CTX);
-        HelpCtx.setHelpIDString(mySpringButton, HELP_CTX);
-        HelpCtx.setHelpIDString(myTreeButton, HELP_CTX);
+        for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+            JMenuItem button = new JMenuItem(NbBundle.getMessage(NodeLayoutAction.class, LAYOUT_KEYS[i]));
+            button.setActionCommand(LAYOUT_KEYS[i]);
+            button.addActionListener(this);
+            menu.add(button);
+            HelpCtx.setHelpIDString(button, HELP_CTX);
+            myLayoutButtons[i] = button;
+        }
     }
 }
